Each time the widget screen's view is built again, for example on returning from the back stack or after a rotation, its widget content is thrown away and recreated, and a brand group counts another brand landing view. If the remote-config home group has changed since opening, a screen showing the old home group is even counted as a brand landing. One opening of the screen should stand for one widget group, one widget content that survives view recreation, and at most one landing view, decided at opening. Which group opens and the title sent must stay the same.

The trouble sits in onViewCreated. Whenever widgetGroup is not blank, it builds a new NewWidgetFragment, replaces whatever is in flWidget with it, shows the frame, and then compares widgetGroup with firebaseRemoteConfig.getHome() to decide whether to call AdobeAnalytics.trackBrandLandingView. All of that is tied to the view. A fragment's view can be destroyed and built several times within one opening of the screen, and onDestroyView clearing the binding shows that this class already lives with that.

So two things that belong to the opening happen once per view instead. The child is discarded even though childFragmentManager still holds the previous one, and with it probably goes what the user had scrolled to or loaded. The landing view is sent again although nobody has landed again. The second effect is the worse one, because it quietly inflates a figure that people read as visits.

There is also a timing fault in the comparison. The group is resolved in onCreate, but the home value it is measured against is read later, in onViewCreated, and again on every new view. Remote config can change between those moments. A screen that fell back to the home group can then differ from the current home value and be reported as a brand landing, although no brand was ever opened.

Take a screen opened with the group "brand_x" and the title "Brand X" while the home group is "home_a". Under the present lines the first view places a child and tracks "Brand X". The user goes deeper and comes back, the view is created again, a second child replaces the first, and "Brand X" is tracked a second time. Under the new lines the first view does the same as today, but the second finds a child in flWidget and a cleared brandLandingPending, so it only makes the frame visible.

Now take a screen opened without arguments while home is "home_a", with remote config moving to "home_b" before the view is rebuilt. At present widgetGroup is still "home_a", the comparison with "home_b" is true, and the home screen is counted as a brand landing. With the new lines homeGroup is read once in onCreate, both values are "home_a", brandLandingPending is false, and no later change of remote config can turn it into a landing.

I want the decision taken where the group is resolved. onCreate reads the home group once, resolves widgetGroup from it and records whether a landing view is still owed. onViewCreated then only consumes that flag: if it is set, it clears it and tracks. One flag is enough, since "not a brand" and "already tracked" lead to the same behaviour, and two booleans would only invite combinations that mean nothing.

For the child, I ask childFragmentManager.findFragmentById(R.id.flWidget) and create a fragment only when nothing is there. The manager is the real owner of that information, so a separate field holding the child would be a second truth to keep in step. It also answers correctly after the system has recreated the screen, when the manager restores its children itself and a plain field would be null.

An obvious shorter option is to test savedInstanceState for null in onViewCreated. That does not hold up. When a view is rebuilt for a fragment coming off the back stack, the fragment instance is the same and there may be no saved state from an earlier instance at all, so the check would not reliably separate a first view from a later one. Moving the tracking call itself into onCreate is the other shortcut, but it would count a landing for a fragment that is created and never gets a view, which does not happen today.

Once the child is kept, recreation of the whole fragment needs care too. After a rotation onCreate runs again on a new instance. If it resolved the group afresh, a changed home value could give widgetGroup "home_b" while the restored child still shows "home_a", and the flag would be set again for a brand group. So widgetGroup and brandLandingPending go into the saved state, and onCreate prefers them when the group's key is present. If the key is missing, the normal resolution runs.

The resolution rules themselves must not move. No arguments gives the home group, an absent WIDGET_GROUP key gives the home group, and a key stored with null gives an empty string, which leads to the hidden frame. I know that the route helper goes through newInstance, so I keep that null case exactly as it is; whether it ought to fall back to home is a separate question. Putting these rules into a small function that receives homeGroup keeps onCreate readable with its two paths, and the traced cases noted beside the expression move with it.

Some edges follow from this. A fragment whose view was never created keeps its flag set, saves it as true, and still tracks when its first view appears. A blank group may carry a set flag, but the tracking sits inside the non-blank branch, so nothing is sent. If the same instance is removed and added again, onCreate runs without saved state and treats it as a new opening, which is what I want. A null title still goes out as an empty string.

There is a price. A screen restored after a change of the home group keeps showing the group it was opened with until it is opened anew. I think that is right, because swapping content under a returning user is the very thing being repaired. If the fragment is used in a container that only detaches and attaches it, re-attaching no longer counts as a landing either, which agrees with one count per opening.

One assumption needs checking outside this class. A child restored by the fragment manager is rebuilt from its own arguments, so NewWidgetFragment probably keeps the group, the padding and the event data there. If it holds adobeEventData only in a field set by newInstance, a restored child would lack it after a rotation. For a plain return from the back stack the child instance is the same and the question does not arise.

A test should open the fragment with a group other than home, destroy and rebuild its view, and assert that the child in flWidget is the same instance and that one landing view was sent. A second should do this with activity recreation. A third should open without arguments, change the value getHome returns, rebuild the view and expect no landing view at all. A fourth should pin the resolution cases, including the null group with its hidden frame, so that moving the rules into their own function is known to be neutral.

@@ -1,9 +1,10 @@
 /*
  * Hosts a NewWidgetFragment for a widget group taken from the fragment arguments, falling back to
  * the remote-config home group. newInstance stores the group and title in the arguments. onAttach
- * injects dependencies, and onCreate resolves widgetGroup and title. onViewCreated either places
- * the child fragment into flWidget and shows the frame, or hides the frame when the group is
- * blank. A brand landing view is tracked only for a group that differs from the home group.
+ * injects dependencies, and onCreate resolves or restores widgetGroup and resolves title.
+ * onViewCreated either makes sure flWidget holds the child fragment and shows the frame, or hides
+ * the frame when the group is blank. A brand landing view is tracked once per opening, and only
+ * for a group that differs from the home group at that time.
  */
 package com.ixdaro.ecommerce.xostudio
 
@@ -45,7 +46,13 @@
     private var binding: FragmentHomeBinding? = null
     private var title: String? = null
 
+    // True while this opening of the screen still owes a brand landing view.
+    private var brandLandingPending = false
+
     companion object {
+        private const val STATE_WIDGET_GROUP = "state_widget_group"
+        private const val STATE_BRAND_LANDING_PENDING = "state_brand_landing_pending"
+
         /**
          * The keys "WIDGET_GROUP" and "title" must match the ones onCreate reads. A null
          * widgetGroup is still stored under its key, so onCreate treats it as present.
@@ -68,23 +75,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a widget group argument, the home widget group from remote config is used
-        val args = arguments
-        // Traced cases: with no arguments, the home group is used; with the key absent, the home
-        // group is used; newInstance(null, t) stores the key with a null value, which yields ""
-        // rather than the home group, so onViewCreated hides the widget frame.
-        widgetGroup = (if (args == null) null
-        else {
-            if (args.containsKey("WIDGET_GROUP")) {
-                args.getString("WIDGET_GROUP") ?: ""
-            } else {
-                firebaseRemoteConfig.getHome()
-            }
-        }) ?: firebaseRemoteConfig.getHome()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIDGET_GROUP)) {
+            // The restored child fragment shows the group chosen at opening, so that group is kept
+            // even if the remote-config home group has changed since.
+            widgetGroup = savedInstanceState.getString(STATE_WIDGET_GROUP)
+            brandLandingPending = savedInstanceState.getBoolean(STATE_BRAND_LANDING_PENDING)
+        } else {
+            // The home group is read once, so the fallback and the comparison use the same value.
+            val homeGroup = firebaseRemoteConfig.getHome()
+            widgetGroup = resolveWidgetGroup(homeGroup)
+            brandLandingPending = widgetGroup != homeGroup
+        }
         // Bundle.getString with a default returns "" for a missing key or a stored null, so title
         // is null only when there are no arguments.
         title = arguments?.getString("title","")
 
+    }
+
+    // Without a widget group argument, the home widget group from remote config is used.
+    // Traced cases: with no arguments, the home group is used; with the key absent, the home
+    // group is used; newInstance(null, t) stores the key with a null value, which yields ""
+    // rather than the home group, so onViewCreated hides the widget frame.
+    private fun resolveWidgetGroup(homeGroup: String?): String? {
+        val args = arguments ?: return homeGroup
+        return if (args.containsKey("WIDGET_GROUP")) {
+            args.getString("WIDGET_GROUP") ?: ""
+        } else {
+            homeGroup
+        }
     }
 
     override fun onCreateView(
@@ -94,6 +112,12 @@
     ): View? {
         binding = FragmentHomeBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WIDGET_GROUP, widgetGroup)
+        outState.putBoolean(STATE_BRAND_LANDING_PENDING, brandLandingPending)
     }
 
     override fun onDestroyView() {
@@ -118,26 +142,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!widgetGroup.isNullOrBlank()) {
-            // Converts the _7sdp dimension to whole pixels, and uses 0 when the fragment has no
-            // context.
-            val bottomPadding = context?.resources?.getDimension(R.dimen._7sdp)?.toInt() ?: 0
-            val fragment = NewWidgetFragment.newInstance(
-                widgetGroup,
-                bottomPadding,
-                null,
-                false,
-                true,
-                adobeEventData = adobeEventData
-            )
-            // Each time the view is created, a new child fragment replaces whatever is already in
-            // flWidget.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.flWidget, fragment)
-                .commit()
+            // The child fragment manager outlives the view and restores its fragments, so a child
+            // is created only when flWidget does not hold one yet.
+            if (childFragmentManager.findFragmentById(R.id.flWidget) == null) {
+                // Converts the _7sdp dimension to whole pixels, and uses 0 when the fragment has
+                // no context.
+                val bottomPadding = context?.resources?.getDimension(R.dimen._7sdp)?.toInt() ?: 0
+                val fragment = NewWidgetFragment.newInstance(
+                    widgetGroup,
+                    bottomPadding,
+                    null,
+                    false,
+                    true,
+                    adobeEventData = adobeEventData
+                )
+                childFragmentManager.beginTransaction()
+                    .replace(R.id.flWidget, fragment)
+                    .commit()
+            }
             binding?.frameLayout?.visibility = View.VISIBLE
-            // The comparison uses the current remote-config home value. A fragment opened without
-            // arguments resolves to that value and is not tracked, and a null title is sent as "".
-            if (widgetGroup != firebaseRemoteConfig.getHome()){
+            // Cleared before tracking, so a later view of the same opening is not counted again.
+            // A null title is sent as "".
+            if (brandLandingPending) {
+                brandLandingPending = false
                 AdobeAnalytics.trackBrandLandingView(title ?: "")
             }
         }else{
